The accessors of the record inside the material reply are hard to follow. Getters and setters that belong together sit far apart: the lend ones, the staff ones, the program ones and the aduit ones are all interleaved with unrelated members. The aduitResult field is declared in the middle of the methods, with a comment that only excuses its position. Please tidy the record so that related accessors stand next to each other and every field is declared with the other fields. This is for readability only: names, signatures, types, defaults and returned values must all stay as they are.

This record is a plain holder: private fields, and for each one a getter that returns it and a setter that assigns it. There is no logic in these methods to simplify, so the only complexity a reader meets is the arrangement. That arrangement has drifted. Somebody who wants to know what the record offers about lending, staff or the aduit state has to hunt through the whole run of methods, and can easily conclude that an accessor is missing when it is merely somewhere else.

The lend members show it best. The accessors for lend_person are followed directly by getResult, which has nothing to do with lending. getLendReasonNumber turns up later, between waitTime and printedName. getLendReason comes after printedName, although it is the natural partner of getLendReasonNumber. getLendTime is further on again, after address. Four closely named properties therefore live in four separate spots, each surrounded by members of another topic.

The same happens elsewhere. getStaffNumber sits between getLendReason and getPrintedNumber, while getStaffName follows getLendTime. getProgramNumber stands just before getDepartName, a long way from getProgramName. printedName and printedNumber are separated only because lendReason and staffNumber have been wedged between them. None of this is wrong for the compiler, but it makes every later addition a guess about where the new pair should go, and so the disorder tends to grow.

The oddest spot is aduitResult. Its getter and setter come first, and the private int itself is declared after them, between setAduitResult and getAboutType. A comment above the getter explains that Java lets a method refer to a field declared later in the class. That is true, but it describes a language rule and says nothing about the data. The comment exists only because the field is in a surprising place, so the proper cure is to put the field where people look for it and let the comment go.

I want to group by topic. After lend_person come lendTime, lendReason and lendReasonNumber. staffName and staffNumber stand together directly ahead of departName. programNumber follows programName. aduitResult, waitAduitList and aduitList form one run. Once lendReason and staffNumber have left their present place, printedName and printedNumber become neighbours without being touched, which is a good sign that the grouping follows the data and is not forced on it.

I consider putting the accessors into strict field order instead. It is a more mechanical rule, but it would displace far more methods, and the fields themselves are probably not grouped by topic either, so the reader would gain less for more churn. I also consider shifting only the aduitResult field. That removes the worst oddity but leaves the lend, staff and program accessors just as scattered, and those are what costs time in daily reading.

Another idea is to carve the record into smaller objects, say one for the lend values and one for the staff values. I reject that. The reply is probably mapped onto these fields by name, so nesting them would change the shape the mapping expects, and every caller of the current getters would have to follow. A common superclass would keep the getters but alter the class structure for no behavioural gain. Rearranging members of the same class has neither cost.

The field order deserves some care, because a reflective mapper may walk fields in declaration order when it writes an object out. aduitResult is currently declared after otherFlag, with only accessors standing between the two in these lines. Declaring it immediately after otherFlag keeps it behind the same field as before. So I get it out of the methods without changing its relative position, and I deliberately do not slot it in beside the list fields, tempting as that is.

Java serialization is the other thing I check. When a class declares no explicit version id, the default one is computed from names, modifiers and signatures of its members, and those members are sorted before hashing. Source order plays no part. Since no field, method or type is introduced, dropped or renamed, the computed id and the set of serialized fields stay the same. That is a further reason to prefer rearrangement over extracting a shared type, which would disturb both.

Initialisation order cannot matter for the field that changes place either. aduitResult is a bare int with no initialiser, so it reads 0 until something assigns it, wherever its declaration stands. The accessors do not call each other; each body is a single return or a single assignment. The lists also keep being handed over by reference: getWaitAduitList returns the stored list and setWaitAduitList stores the list it receives, with no copy in either direction.

Two examples make the equivalence concrete. If a caller runs setLendReason("trip") and setLendReasonNumber("7"), then today getLendReason returns "trip" and getLendReasonNumber returns "7"; afterwards the results are identical, only the four methods stand side by side. On a fresh record getAduitResult gives 0 today and 0 afterwards, and following setAduitResult(2) it gives 2 in both cases, while the separate int behind getResult is left alone.

The real risk is a slip of the hand. Many of these properties are Strings with similar names, so a setter that assigned lendReason where lendReasonNumber is meant would compile without complaint. The same goes for staffName and staffNumber, both Strings here, and for the two ints result and aduitResult. I therefore carry each getter and setter over whole, as a pair, with the body unaltered, and compare each pair with its previous wording afterwards.

On the calling side, the approval screen reads names through getWaitAduitList().get(i).getAduitName(), and the presenter passes the record on through getResult().getData() when the status code is "0". Neither depends on where a method stands in the source, and every signature is preserved, so both compile and behave as they do now. The one visible trace is that line numbers in stack traces shift, which nothing should be relying on.

A useful test fills every displaced property with a distinct value, for example a different string for each of lendTime, lendReason, lendReasonNumber, staffName and staffNumber, different ints for programNumber, result and aduitResult, and a list instance for waitAduitList. It then reads them all back, expecting each own value and the very same list object. Distinct values matter, since equal ones would hide a crossed assignment. A check that a fresh record reports 0 for aduitResult completes it, and no existing expectation should need to change.

@@ -116,6 +116,7 @@
              */
             private int result;
             private String otherFlag;
+            private int aduitResult;
 
             public String getRemark() {
                 return remark;
@@ -149,6 +150,30 @@
                 this.lend_person = lend_person;
             }
 
+            public String getLendTime() {
+                return lendTime;
+            }
+
+            public void setLendTime(String lendTime) {
+                this.lendTime = lendTime;
+            }
+
+            public String getLendReason() {
+                return lendReason;
+            }
+
+            public void setLendReason(String lendReason) {
+                this.lendReason = lendReason;
+            }
+
+            public String getLendReasonNumber() {
+                return lendReasonNumber;
+            }
+
+            public void setLendReasonNumber(String lendReasonNumber) {
+                this.lendReasonNumber = lendReasonNumber;
+            }
+
             /**
              * Returns the int in this record, not the ResultBean that MaterialRsBean.getResult
              * returns.
@@ -169,6 +194,86 @@
                 this.otherFlag = otherFlag;
             }
 
+            public String getStaffName() {
+                return staffName;
+            }
+
+            public void setStaffName(String staffName) {
+                this.staffName = staffName;
+            }
+
+            public String getStaffNumber() {
+                return staffNumber;
+            }
+
+            public void setStaffNumber(String staffNumber) {
+                this.staffNumber = staffNumber;
+            }
+
+            public String getDepartName() {
+                return departName;
+            }
+
+            public void setDepartName(String departName) {
+                this.departName = departName;
+            }
+
+            public String getENumber() {
+                return eNumber;
+            }
+
+            public void setENumber(String eNumber) {
+                this.eNumber = eNumber;
+            }
+
+            public String getWaitTime() {
+                return waitTime;
+            }
+
+            public void setWaitTime(String waitTime) {
+                this.waitTime = waitTime;
+            }
+
+            public String getPrintedName() {
+                return printedName;
+            }
+
+            public void setPrintedName(String printedName) {
+                this.printedName = printedName;
+            }
+
+            public String getPrintedNumber() {
+                return printedNumber;
+            }
+
+            public void setPrintedNumber(String printedNumber) {
+                this.printedNumber = printedNumber;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public int getAboutType() {
+                return aboutType;
+            }
+
+            public void setAboutType(int aboutType) {
+                this.aboutType = aboutType;
+            }
+
+            public String getProgramName() {
+                return programName;
+            }
+
+            public void setProgramName(String programName) {
+                this.programName = programName;
+            }
+
             public int getProgramNumber() {
                 return programNumber;
             }
@@ -177,98 +282,6 @@
                 this.programNumber = programNumber;
             }
 
-            public String getDepartName() {
-                return departName;
-            }
-
-            public void setDepartName(String departName) {
-                this.departName = departName;
-            }
-
-            public String getENumber() {
-                return eNumber;
-            }
-
-            public void setENumber(String eNumber) {
-                this.eNumber = eNumber;
-            }
-
-            public String getWaitTime() {
-                return waitTime;
-            }
-
-            public void setWaitTime(String waitTime) {
-                this.waitTime = waitTime;
-            }
-
-            public String getLendReasonNumber() {
-                return lendReasonNumber;
-            }
-
-            public void setLendReasonNumber(String lendReasonNumber) {
-                this.lendReasonNumber = lendReasonNumber;
-            }
-
-            public String getPrintedName() {
-                return printedName;
-            }
-
-            public void setPrintedName(String printedName) {
-                this.printedName = printedName;
-            }
-
-            public String getLendReason() {
-                return lendReason;
-            }
-
-            public void setLendReason(String lendReason) {
-                this.lendReason = lendReason;
-            }
-
-            public String getStaffNumber() {
-                return staffNumber;
-            }
-
-            public void setStaffNumber(String staffNumber) {
-                this.staffNumber = staffNumber;
-            }
-
-            public String getPrintedNumber() {
-                return printedNumber;
-            }
-
-            public void setPrintedNumber(String printedNumber) {
-                this.printedNumber = printedNumber;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getLendTime() {
-                return lendTime;
-            }
-
-            public void setLendTime(String lendTime) {
-                this.lendTime = lendTime;
-            }
-
-            public String getStaffName() {
-                return staffName;
-            }
-
-            public void setStaffName(String staffName) {
-                this.staffName = staffName;
-            }
-
-            /**
-             * This accessor uses aduitResult, whose field is declared just below; Java allows a
-             * method to reference a field declared later in the class.
-             */
             public int getAduitResult() {
                 return aduitResult;
             }
@@ -277,22 +290,12 @@
                 this.aduitResult = aduitResult;
             }
 
-            private int aduitResult;
-
-            public int getAboutType() {
-                return aboutType;
-            }
-
-            public void setAboutType(int aboutType) {
-                this.aboutType = aboutType;
-            }
-
-            public String getProgramName() {
-                return programName;
-            }
-
-            public void setProgramName(String programName) {
-                this.programName = programName;
+            public List<WaitAduitListBean> getWaitAduitList() {
+                return waitAduitList;
+            }
+
+            public void setWaitAduitList(List<WaitAduitListBean> waitAduitList) {
+                this.waitAduitList = waitAduitList;
             }
 
             public List<AduitListBean> getAduitList() {
@@ -317,14 +320,6 @@
              */
             public void setImgUrl(List<String> imgUrl) {
                 this.imgUrl = imgUrl;
-            }
-
-            public List<WaitAduitListBean> getWaitAduitList() {
-                return waitAduitList;
-            }
-
-            public void setWaitAduitList(List<WaitAduitListBean> waitAduitList) {
-                this.waitAduitList = waitAduitList;
             }
 
             public List<CcinfoListBean> getCcinfoList() {
